When a promotion arrives with an empty valid-until time, the promotion progress card still shows the "valid until" label with nothing underneath it. The player sees an unfinished sentence and a gap before the bonus amount and rollover columns, which looks like a loading fault.

A promotion whose valid-until time is empty or only whitespace should show neither the label nor the empty line. The bonus amount and rollover columns should move up to follow the promotion name, still level with each other. Promotions that do have a valid-until time must look exactly as they do today.

The card prints the valid-until information as two separate `Text` calls. The first shows the translated `promotion_valid_until` label and hangs from `nameRef.bottom`. The second shows `item.promotionValidUntilTime` and hangs from the bottom of the label. Neither call looks at the content of the time, so the label appears whatever the string holds.

An empty string is a legal value here, because `promotionValidUntilTime` goes straight into the `text` parameter and an empty string satisfies that type. A promotion without an end date, or one whose date could not be formatted, would probably arrive that way. I have not confirmed which of the two produces it, and the card should cope with either.

With a time of "31.12.2025 23:59", the present code draws the label, then the time 5dp below it, then the two columns with 15dp of top padding. With "", it draws the same label, then a `Text` with no characters. An empty `Text` still takes up the height of one line, and its 5dp top padding stays too. The player therefore reads "valid until" followed by a blank strip.

The label and the value only make sense as a pair, so one condition has to govern both. I compute `hasValidUntil` once, right after `item` is obtained, using `isNotBlank()`. That treats "" and a string of spaces alike, which is right because both look empty on screen. Checking only for an empty string would leave the same bare label for "   ".

Hiding the pair is not enough on its own, because both columns are constrained to `validUntilRef.bottom`. If no composable is bound to `validUntilRef`, that anchor no longer describes a real position. The columns would probably end up near the top of the layout, over the content that belongs above them. The anchor therefore has to change under the same condition that hides the texts.

For that I introduce `columnsTop`, which is `validUntilRef.bottom` when the time is present and `nameRef.bottom` when it is not. `nameRef` is the natural fallback, because the valid-until label itself hangs from it today, so the stack simply closes up by one step. Both column labels link to `columnsTop`, which keeps them level in either case. Choosing the anchor separately inside each `constrainAs` block would also work, but the two choices could drift apart later and leave the columns at different heights. The fallback does rely on the name text being placed whenever this content runs. I expect that to hold even for an empty name, but it is worth checking while making the change.

I considered keeping both texts in place and showing a dash or some wording such as "no end date" when the time is blank. A dash under "valid until" is still unclear, and wording would need a new translated string in every language. It would also claim that the promotion never ends, which a blank value does not prove. Leaving the pair out makes no claim at all. Returning early, as the code above does for null data, would be worse still, because the player would lose the whole card over one missing field.

Under the new lines, "31.12.2025 23:59" makes `hasValidUntil` true, so both texts are emitted with the same constraints, padding and styles, and `columnsTop` is the same anchor the columns use now. With "", `hasValidUntil` is false, neither text is emitted, and the column labels start 15dp below the bottom of the name because their own top padding is unchanged. The card becomes shorter by the height of the two lines plus their 6dp and 5dp of padding. The background needs no attention, since it is painted with `FillBounds` and follows the height of the wrapped content.

The value can also change while the card is open. `hasValidUntil` is derived from `item` in the composable body, so a new state with a time filled in recomputes it, brings the pair back and moves the columns down again. Nothing needs to be remembered between compositions. Two comments also need to follow the change: the one saying that both columns sit below `validUntilRef`, and the summary at the top, which should mention that the valid-until pair can be absent.

A compose test should pin down three inputs: a normal time, "" and a string of spaces. For the normal time, it should find the label and the time, with the columns below them. For the two blank values, it should assert that the label does not exist, that the bonus and rollover labels share the same top position, and that this position lies below the promotion name. That last assertion matters most, because a wrong anchor would still pass a test that only looks for the missing label.

@@ -5,7 +5,8 @@
  * ConstraintLayout whose children stack top to bottom: close icon and promo icon, promotion name,
  * valid-until label and value, bonus amount and rollover columns side by side, the progress bar,
  * then the OK and quit buttons. Labels are resolved through jalveDorHost. The close icon and the
- * OK button both call onConfirm, and only the quit button calls onQuit.
+ * OK button both call onConfirm, and only the quit button calls onQuit. The valid-until label and
+ * value are left out together when the promotion has no valid-until time.
  */
 @file:JvmName("BasicXorFinder")
 
@@ -77,6 +78,9 @@
     val data = (result.state as Success).data as CasinoPromotionProgressUI? ?: return
     val item = data as CasinoPromotionProgressItemUI
 
+    // An empty or whitespace-only time counts as missing, since both would look empty on the card.
+    val hasValidUntil = item.promotionValidUntilTime.isNotBlank()
+
     // The background is painted with FillBounds, so it stretches to whatever height the wrapped
     // content gives the layout.
     ConstraintLayout(
@@ -138,36 +142,44 @@
             }
         }
 
-        Text(
-            text = translate(R.string.promotion_valid_until),
-            modifier = Modifier
-                .constrainAs(validUntilLabelRef) {
-                    top.linkTo(nameRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 6.dp),
-            style = TextStyle(color = Color(android.graphics.Color.parseColor("#C0C0C0")), fontSize = 12.sp)
-        )
-        Text(
-            text = item.promotionValidUntilTime,
-            modifier = Modifier
-                .constrainAs(validUntilRef) {
-                    top.linkTo(validUntilLabelRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 5.dp),
-            style = AppTextStyles.textStyle10
-        )
+        // The label and the value are emitted together or not at all, so the label never stands
+        // above an empty line.
+        if (hasValidUntil) {
+            Text(
+                text = translate(R.string.promotion_valid_until),
+                modifier = Modifier
+                    .constrainAs(validUntilLabelRef) {
+                        top.linkTo(nameRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = 6.dp),
+                style = TextStyle(color = Color(android.graphics.Color.parseColor("#C0C0C0")), fontSize = 12.sp)
+            )
+            Text(
+                text = item.promotionValidUntilTime,
+                modifier = Modifier
+                    .constrainAs(validUntilRef) {
+                        top.linkTo(validUntilLabelRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = 5.dp),
+                style = AppTextStyles.textStyle10
+            )
+        }
+
+        // Without the valid-until texts nothing is bound to validUntilRef, so the columns follow
+        // the promotion name instead.
+        val columnsTop = if (hasValidUntil) validUntilRef.bottom else nameRef.bottom
 
         // The bonus column is anchored to the start edge and the rollover column to the end edge.
-        // Both sit below validUntilRef with a 25dp inset, so they appear side by side.
+        // Both sit below columnsTop with a 25dp inset, so they appear side by side.
         Text(
             text = translate(R.string.bonus_amount),
             modifier = Modifier
                 .constrainAs(bonusLabelRef) {
-                    top.linkTo(validUntilRef.bottom)
+                    top.linkTo(columnsTop)
                     start.linkTo(parent.start)
                 }
                 .padding(start = 25.dp, top = 15.dp),
@@ -191,7 +203,7 @@
             text = translate(R.string.label_rollover),
             modifier = Modifier
                 .constrainAs(rolloverLabelRef) {
-                    top.linkTo(validUntilRef.bottom)
+                    top.linkTo(columnsTop)
                     end.linkTo(parent.end)
                 }
                 .padding(top = 15.dp, end = 25.dp),
